The pay-result service test leaves things behind and can pass its first check for the wrong reason. It starts U2SDKService and never destroys it, so the polling may keep running after the test. The static PayResult stays at 1 after a pass and keeps whatever value it had after a failure. The test also never checks that order o5 was created, so "PayResult stays 0 while unpaid" would hold even if there were no order. The test should confirm the order exists and leave no running service and no PayResult value behind.

The last test in this class, serviceSetsPayResultOnlyOnceTheOrderIsPaid, builds a U2SDKService with Robolectric.buildService, calls create().startCommand(0, 1) on the result, and then throws the controller away. Advancing the main looper until PayResult becomes 1 suggests the service probably keeps re-posting a status query on a timer. The looper is advanced in 3-second steps first to show the value stays 0, and then until it turns 1. Nothing ever calls onDestroy, so whatever the service scheduled or started is still there when the test method returns.

PayResult is a public static field on U2SDKService. The test resets it to 0 before it starts the service, which protects this test from earlier ones. Nothing resets it afterwards. When the test passes, the field is left at 1. When it fails, the field keeps whatever the service last set. Any later test in the same JVM that reads PayResult without resetting it first inherits that value. The in-test reset protects this test only and does nothing for the tests that run after it.

The other weakness is in the setup. The call sumPay(3, "zfb", 6.5, "o5") ignores its ResultCode. The neighbouring test already shows what that call can return: code 1 with an order string naming the order when the server answers, code 11 for zero money, and null when the server is down. If the o5 order were never created, the assertion that PayResult is still 0 after three looper rounds would pass anyway, because there is nothing to mark as paid. That first half of the test is meant to prove that the service waits for payment, and as written it can pass without any order existing.

I want to fix both in one piece of work, because both concern whether this test says what it claims and whether it leaves a clean state behind. First, the test should assert that the o5 order exists before it starts the service. I use two of the checks the sumPay test uses for o2: code 1, and an order string that contains "out_trade_no=o5". With those in place, a PayResult of 0 during the unpaid window means the order exists and is unpaid, not that it is missing.

Second, the test should keep the ServiceController in a field. An @After method then destroys the service and resets PayResult to 0 whether the test passed or failed. I prefer @After to a try/finally inside the test because the assertions and the await can throw at several points, and a JUnit teardown covers every one of them without changing how the body reads. It also leaves room for a later test in this class to start the service through the same field and get the same cleanup.

The field is a ServiceController<U2SDKService>, which is exactly what Robolectric.buildService returns for that class. Because create() returns the same controller, I store the result of buildService first and then call create().startCommand(0, 1) on the field. The service starts the same way as before, with the same intent extra "login_success" set to "payResult" and the same startCommand arguments.

The teardown destroys the controller only if a test set it, then sets the field back to null and resets PayResult to 0. It resets PayResult in every case, not only when a service was started. The field is static and cheap to clear, and a test that set it some other way should not leak it either. Destroying the controller runs the service's onDestroy. Whether that also cancels the pending status queries depends on U2SDKService itself, so it probably stops the polling but that still has to be checked in the service. Even if it does not, the main looper of a Robolectric test is reset between tests, so anything left posted there will not run later.

Ordering matters here. In JUnit 4, the @After methods of a subclass run before those of its superclass. If SdkTestBase tears down the test server in an @After of its own, which it probably does, this service is destroyed while the server is still up. No final poll then hits a closed port during teardown. I put that fact in the method's comment so nobody later moves the cleanup into the base class without thinking about the order.

I keep the existing in-test reset of PayResult before the service starts. It still matters for other test classes that may leave the field set and do not share this teardown. Its comment now also says that the @After method clears the value again once the test is done, so the comment stays true.

An example shows the difference. Under the present lines, a passing run leaves U2SDKService.PayResult at 1 and a started service that nobody destroys. Under the new lines, the same run ends with the service destroyed, the field back to null, and PayResult at 0. Now suppose the server answered the o5 request with code 11. The present test would still pass its unpaid check, and would then fail much later in the await with no hint of the real cause. The new test fails straight away on assertEquals(1, order.code), which points at the order.

Some cases stay outside this change. If sumPay returns null for o5, the new code dereferences it and the test fails with a NullPointerException at that line. That is a clear enough failure and still marks the order as the problem. The roles test, the payment intent test and the sumPay test neither start the service nor read PayResult. For them the teardown only clears an already-null field and sets PayResult to 0, which changes nothing they check.

What the test pins down afterwards is this. The o5 order exists before the service starts. PayResult stays 0 through three 3-second looper rounds while that order is unpaid. It turns 1 once server.markPaid("o5") is called. No check is dropped or loosened. The only new imports are org.junit.After and Robolectric's ServiceController, and both come from libraries the file already uses.

@@ -24,12 +24,20 @@
 import com.weltania.android.bean.WeltaNiaRole;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
 public class U2SdkTest extends SdkTestBase {
+
+    /**
+     * The U2SDKService a test has started, or null. It is kept so that the service can be destroyed
+     * when the test ends, whether the test passed or failed.
+     */
+    private ServiceController<U2SDKService> payResultService;
 
     /**
      * Every SumPay argument is fixed except pay type, item id, money and order number; "r1", "s1"
@@ -96,10 +104,16 @@
     @Test
     public void serviceSetsPayResultOnlyOnceTheOrderIsPaid() throws Exception {
         initAndLogin();
-        sumPay(3, "zfb", 6.5, "o5");
-        // PayResult is static, so it is reset to keep values from earlier tests out.
+        ResultCode order = sumPay(3, "zfb", 6.5, "o5");
+        // The order has to exist on the server. Otherwise PayResult would stay 0 below only because
+        // there is nothing to pay, and the unpaid check would prove nothing.
+        assertEquals(1, order.code);
+        assertTrue(order.data.contains("out_trade_no=o5"));
+        // PayResult is static, so it is reset to keep values from earlier tests out; the @After
+        // method clears it again once this test is done.
         U2SDKService.PayResult = 0;
-        Robolectric.buildService(U2SDKService.class, new Intent().putExtra("login_success", "payResult")).create().startCommand(0, 1);
+        payResultService = Robolectric.buildService(U2SDKService.class, new Intent().putExtra("login_success", "payResult"));
+        payResultService.create().startCommand(0, 1);
         // Three rounds of 3 s of main-looper time plus short real sleeps; PayResult must still be
         // 0 while the order is unpaid.
         for (int i = 0; i < 3; i++) {
@@ -116,4 +130,18 @@
             return 1 == U2SDKService.PayResult;
         });
     }
+
+    /**
+     * Destroys the service a test started and clears the static PayResult, so that neither the
+     * polling nor its outcome carries over into later tests. If SdkTestBase has an @After of its
+     * own, JUnit runs it after this one, so the service is gone before the base class tears down.
+     */
+    @After
+    public void stopPayResultService() {
+        if (payResultService != null) {
+            payResultService.destroy();
+            payResultService = null;
+        }
+        U2SDKService.PayResult = 0;
+    }
 }
